The class is called a health bar renderer, but all it draws above an entity is a white "current / max" line of numbers. There is no bar, and nothing about the label changes as health drops. To judge how hurt a mob is, the player has to read and compare two small numbers, often at a distance.

The label should also show a horizontal bar that fills in proportion to the cached health. The filled part should shift from green toward red as health falls. The numbers should keep their current position, rounding and colour, so the name-tag spacing still works.

Right now renderHealthBar builds one string from the cached health in DamageHandler.lastHealthForOtherEntities and the rounded-up max health. It measures that string with method_1727 and draws it once through method_27521 in Color.WHITE, centred on the anchor. Its left edge is -textWidth / 2f and its top edge is -textHeight / 2f. Nothing else goes into the buffer source, so the only feedback is the two numbers. A label reading "8 / 20" and one reading "19 / 20" look the same until you read them, and for a class whose name promises a bar that is the obvious gap.

What I want is a segmented bar drawn in the same pose and the same buffer source. Its fill follows the health fraction and its colour follows how dangerous that fraction is. The white numbers stay exactly as they are.

The first real decision is how to draw the bar. A proper quad would need a render type and a vertex consumer, and this class touches neither. It only writes glyphs through the font renderer. Bringing in the quad machinery would mean new calls I would have to get exactly right against the mapped names. A bar made from a repeated narrow glyph goes through the same method_27521 path the numbers already use. It keeps the same light value 15728880, the same displayMode and the same matrix from poseStack.method_23760().method_23761(). That means it picks up the billboard rotation from method_24197 and the flipped 0.025 scale with no extra work. So the bar is a string of BAR_SEGMENTS copies of "|". The filled part is drawn in the health colour and the rest in dark grey, as two separate draws laid side by side.

The draw call is long, and it would now appear three times: once for the numbers, once for the filled segments and once for the empty ones. I am pulling it into a small private drawText helper that takes the text, position, colour, pose stack, buffer source and display mode. The shadow flag stays false, the background colour stays 0 and the light stays 15728880, so the numbers render exactly as they do today.

Placement is where this could go wrong, so I am keeping the numbers fixed. After the scale of -0.025 on x and y, font-space y grows downward on screen, so negative y is up. I put the bar above the numbers. Its top is at -textHeight / 2f - BAR_GAP - textHeight, so its bottom edge sits one font pixel above the top of the digits. If I put it underneath instead, the block would creep down toward the entity's head. It would also stop lining up with the 0.3 lift that isNametagShowing triggers, which was tuned for the numbers alone. With the bar above, the label's lower part is exactly where it was, and the lift moves the numbers and the bar together. I am updating the comment on that lift to say so.

The line-of-sight test still uses the old anchor y, which is entity y plus method_17682 plus 0.4. The bar reaches about one text height higher, but the ray only decides whether to draw the whole label. Testing from the digits is the same behaviour as today, so I am leaving it alone.

For the fraction I read the cached value once into a double and divide it by method_6063, also read into a double. Declaring the local as double works whether the map stores boxed floats or doubles, because unboxing followed by widening is legal in an assignment. The health text now comes from Math.round on that double. That returns a long where the float overload returned an int, but String.valueOf prints the same digits either way. Both overloads round halves up, so the cached 7.6 still reads "8" and 2.5 still reads "3". The max text is unchanged: (int) Math.ceil of the same value.

Several edge cases need explicit handling. The cached value can be higher than the current max, for example after an attribute drops the max while the cache holds the old health. So I clamp the fraction to the range 0 to 1, and the bar never asks for more than BAR_SEGMENTS segments. If the max is zero or negative, which should be rare but costs nothing to guard, the division would give infinity or NaN. In that case the fraction is 0, the bar is all grey and the text still shows whatever the numbers say.

The other side case is a sliver of health. With 20 segments, 0.3 out of 20 gives 0.015 × 20 = 0.3, which rounds to 0 filled segments, and an entity that is still alive would look empty. filledSegments therefore returns at least 1 whenever the fraction is above 0, and exactly 0 only when it is 0 or less. The text in that case still reads "0 / 20" because of rounding. That small disagreement is fine, since the bar answers "is it alive" and the numbers answer "how much".

For colour I use java.awt.Color.HSBtoRGB, since Color is already imported for WHITE. The hue is the fraction divided by 3, with full saturation and brightness. Hue 0 is red and 1/3 is green, so full health is green, half health passes through yellow and low health is red. HSBtoRGB sets the alpha byte to 0xFF, just as Color.WHITE.getRGB() does, so the glyphs are fully opaque like the numbers. The empty colour is Color.DARK_GRAY.getRGB(), held in a constant so it is computed once.

Now the worked examples. Take a cached 7.6 with max 19.5. Today the output is only "8 / 20" in white. With the new lines the numbers are identical. The fraction is 7.6 / 19.5 ≈ 0.39, and 0.39 × 20 ≈ 7.8 rounds to 8 filled segments. Those 8 get a hue of about 0.13, which is orange, and the remaining 12 are dark grey. Now take a cached 25 with max 20. Today it reads "25 / 20". With the new lines it still reads "25 / 20", and above it all 20 segments are pure green because the fraction clamps to 1.

The bar is centred by measuring the full string with method_1727 and halving it. The empty part starts at the left edge plus the measured width of the filled part. That lines up because a glyph string's width is the sum of its glyph advances. Each part is drawn only when it is non-empty, so a full or empty bar issues one draw, not two with an empty string. String.repeat needs Java 11, and the pattern-matching instanceof already in this class means we are well past that.

Nothing outside renderHealthBar changes. render still checks the same two config flags and passes ids the same way. FabricClientEvents keeps calling HealthBarRenderer.render(context.matrixStack()) and gets the same numbers, now with a bar above them. There is no config switch for the bar, because that would mean a new field in DamageIndicatorsConfig, and the request is to always show it while health bars are on. The class header comment currently ends with "writes white text", which would no longer be the whole story, so I am rewriting it.

A test should pin down the pure parts. filledSegments should return 0 for 0 and for negative fractions, 1 for 0.015, 8 for about 0.39, and 20 for 1.0 and anything clamped above it. barColor should give pure red at 0 and pure green at 1. The health text should stay "8 / 20" for 7.6 over 19.5, matching the existing comment. Drawing itself is best checked in game: at full, half and near-zero health, and with and without a name tag, to confirm the bar sits above the digits and moves with the 0.3 lift.

@@ -1,10 +1,11 @@
 /*
- * Draws a "current / max" health label above living entities when health bars are enabled in
+ * Draws a health label above living entities when health bars are enabled in
  * DamageIndicatorsConfig. render either labels only the entity under the crosshair, or labels
  * every entity id with cached health in DamageHandler.lastHealthForOtherEntities, passing each one
  * to renderHealthBar. That method looks the entity up, requires a 20-block line of sight, and
- * lifts the label further when isNametagShowing predicts a name tag. It then writes white text
- * into the buffer source.
+ * lifts the label further when isNametagShowing predicts a name tag. It then writes a white
+ * "current / max" line and, directly above it, a segmented bar whose filled part follows the
+ * cached health fraction and is tinted from red to green, all into the buffer source.
  */
 package dev.aldelix.damage_text;
 
@@ -28,6 +29,18 @@
 import net.minecraft.class_898;
 
 public class HealthBarRenderer {
+    /** Number of segments in the bar drawn above the numbers. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /** Glyph drawn once per segment. */
+    private static final String BAR_SEGMENT = "|";
+
+    /** Font pixels between the bottom of the bar and the top of the numbers. */
+    private static final int BAR_GAP = 1;
+
+    /** Color of the segments that are not filled. */
+    private static final int BAR_EMPTY_COLOR = Color.DARK_GRAY.getRGB();
+
     public static void render(class_4587 poseStack) {
         if(!DamageIndicatorsConfig.INSTANCE.enableHealthBars) return;
 
@@ -106,7 +119,7 @@
                 entity.method_23321() - renderManager.field_4686.method_19326().field_1350
         );
 
-        // Lift the text above a visible name tag
+        // Lift the whole label, numbers and bar together, above a visible name tag
         if (isNametagShowing(mc, entity)) {
             poseStack.method_22904(0, 0.3, 0);
         }
@@ -122,20 +135,56 @@
 
         // Health comes from the cached value, not the live entity, and is rounded, while the max
         // is rounded up. For example, cached 7.6 with max 19.5 reads "8 / 20".
-        String health = String.valueOf(Math.round(DamageHandler.lastHealthForOtherEntities.get(entityId)));
-        String maxHealth = String.valueOf((int) Math.ceil(entity.method_6063()));
+        double cachedHealth = DamageHandler.lastHealthForOtherEntities.get(entityId);
+        double maxHealthValue = entity.method_6063();
+
+        String health = String.valueOf(Math.round(cachedHealth));
+        String maxHealth = String.valueOf((int) Math.ceil(maxHealthValue));
 
         String text = health + " / " + maxHealth;
+
+        // The bar fraction is clamped, so a cached value above the max shows a full bar and a
+        // non-positive max shows an empty one.
+        double fraction = maxHealthValue > 0
+                ? Math.min(1.0, Math.max(0.0, cachedHealth / maxHealthValue))
+                : 0.0;
 
          int color = Color.WHITE.getRGB();
 
         int textWidth = fontRenderer.method_1727(text);
         int textHeight = fontRenderer.field_2000;
 
+        drawText(fontRenderer, text, -textWidth / 2f, -textHeight / 2f, color, poseStack, bufferSource, displayMode);
+
+        // The bar sits directly above the numbers (negative y is up after the flipped scale), so
+        // the numbers keep their place and the name tag lift still clears the label.
+        int filled = filledSegments(fraction);
+        String filledPart = BAR_SEGMENT.repeat(filled);
+        String emptyPart = BAR_SEGMENT.repeat(BAR_SEGMENTS - filled);
+
+        float barLeft = -fontRenderer.method_1727(filledPart + emptyPart) / 2f;
+        float barTop = -textHeight / 2f - BAR_GAP - textHeight;
+
+        if (!filledPart.isEmpty()) {
+            drawText(fontRenderer, filledPart, barLeft, barTop, barColor(fraction), poseStack, bufferSource, displayMode);
+        }
+        if (!emptyPart.isEmpty()) {
+            float emptyLeft = barLeft + fontRenderer.method_1727(filledPart);
+            drawText(fontRenderer, emptyPart, emptyLeft, barTop, BAR_EMPTY_COLOR, poseStack, bufferSource, displayMode);
+        }
+
+        poseStack.method_22909();
+    }
+
+    /**
+     * Writes one unshadowed, fully lit string into the buffer source at the given font-space
+     * position of the current pose.
+     */
+    private static void drawText(class_327 fontRenderer, String text, float x, float y, int color, class_4587 poseStack, class_4597.class_4598 bufferSource, class_327.class_6415 displayMode) {
         fontRenderer.method_27521(
                 text,
-                -textWidth / 2f,
-                -textHeight / 2f,
+                x,
+                y,
                 color,
                 false,
                 poseStack.method_23760().method_23761(),
@@ -144,8 +193,24 @@
                 0,
                 15728880
         );
-
-        poseStack.method_22909();
+    }
+
+    /**
+     * Number of filled segments for a clamped health fraction. Any health left shows at least one
+     * segment, so 0.3 of 20 health fills one segment even though the text reads "0 / 20".
+     */
+    private static int filledSegments(double fraction) {
+        if (fraction <= 0) return 0;
+        int filled = (int) Math.round(fraction * BAR_SEGMENTS);
+        return Math.max(1, Math.min(BAR_SEGMENTS, filled));
+    }
+
+    /**
+     * Fill color for a clamped health fraction. Hue 0 is red and 1/3 is green, so half health
+     * passes through yellow.
+     */
+    private static int barColor(double fraction) {
+        return Color.HSBtoRGB((float) (fraction / 3.0), 1.0f, 1.0f);
     }
 
     /**
